When inviting several contacts at once and one invitation throws, the view model keeps no record of how far it got. The user can only send the whole selection again, which invites the first people twice, or work out by hand who was missed.

The view model should remember which recipients of a batch have not been invited yet, even if the process is recreated. It should let a screen read that list, resume with just those people, or drop them. Someone later invited individually should no longer count as missed. Existing invite calls should keep their current order, exceptions and refresh behaviour.

`inviteContacts` walks through `cc`, calls `inviteFriend` for each entry and refreshes once the loop has finished. If one call throws, the exception leaves the loop, the later recipients are skipped and `refresh()` is not reached. The existing comment says as much. What the method does not do is tell anyone which recipients were reached: the position in the loop is lost with the exception, and the caller holds only the list it passed in.

Take a batch of "A", "B" and "C" where the call for "B" throws. Today "A" has been invited, "B" and "C" have not, and nothing records that. If the screen calls `inviteContacts` with the same three entries again, "A" is invited a second time. With the new bookkeeping, the unsent list starts as A, B, C, becomes B, C once "A" succeeds, and is still B, C when the exception reaches the caller. A resume then sends only "B" and "C", and if both succeed the list is empty.

I considered returning the failed recipients from `inviteContacts` and carrying on past an exception. That would change what `InviteContactsFragment` gets from its existing call, because an exception that reaches it today would turn into a return value it does not look at. Recording progress on the side keeps the method's signature, sending order and exceptions as they are, and a screen that ignores the new list behaves as before.

The record belongs in `handle`, the `SavedStateHandle`, rather than in an ordinary field. A field would survive a configuration change, but not the death of the process while the user is in another app, and that is a likely moment for a batch to be cut short. The setter copies the value into an `ArrayList`, which is serializable and therefore a type the handle accepts. The copy also means that a resumed batch iterates over a list that later updates do not modify.

I expose the list as a plain property and not as `LiveData`. If the handle had handed out a `LiveData` for this key, every `set` would have to happen on the main thread, and `inviteContacts` is a suspend function that runs on whatever dispatcher its caller uses. The callers are probably on the main thread, but a property avoids adding that requirement. The cost is that a screen has to read the list when it needs it, for example after catching the exception, instead of observing it.

A second batch may start while the first still has leftovers. Replacing the list would silently forget those people, so I add the new recipients to the existing ones and remove duplicates. Each successful invite then removes only its own recipient. With "B" and "C" left over, a successful batch of "D" leaves B, C in place. Only the record is deduplicated: the loop still goes through `cc` exactly as given, so a caller that passes the same entry twice gets two invites, as it does now.

`inviteRecipient` has to take part as well. If "B" is left over and the user then invites "B" individually, a later resume would send a duplicate, which is exactly what this feature should prevent. Removing the recipient after `inviteFriend` succeeds solves that, and removing someone who is not in the list has no effect. The match is by exact string, so the same number written in two formats counts as two recipients. A failed individual invite is not recorded, since that caller already knows the one recipient concerned.

Some limits remain. A recipient whose invite always throws blocks a resume at the same point each time, so a screen needs a way out: it can drop the list, or call `inviteContacts` with a selection taken from it. An invite that reached the server but threw afterwards stays in the list and may be sent again. Progress made after the platform has saved the state is also lost if the process dies, so a restored list can include someone already invited. Cancellation in the middle of a batch needs no special handling, because the remaining recipients are already recorded. I leave the refresh where it is, so a failed batch still does not reload the lists.

Tests should use a fake data source that throws for one recipient. They should check that the exception still propagates, that the list holds the failing and later recipients in order, and that a resume sends only those. Further cases are leftovers surviving a separate batch, an individual invite removing its recipient, dropping the list, and a second view model built on a handle with the same contents reading the same list.

@@ -2,7 +2,8 @@
  * Exposes the user's friends, their pending invitations and device contacts as LiveData, handing
  * the data work to FriendsImpl and ContactsImpl. The friend and invitation streams restart from a
  * shared refresh channel. Each mutating method makes its change and then signals that channel, so
- * both lists reload.
+ * both lists reload. Recipients that a batch of invites has not reached are remembered in the
+ * SavedStateHandle, so that an interrupted batch can be resumed.
  */
 package com.ralderio.android.app.friend
 
@@ -27,6 +28,19 @@
 ) : AndroidViewModel(application), Friends by FriendsImpl(friendDataSource),
     Contacts by ContactsImpl(application.contentResolver) {
     private val userIdDelegate = UserIdLazy { application }
+
+    /**
+     * Recipients passed to [inviteContacts] that have not been invited yet, without duplicates and
+     * in the order they were first passed. Empty when every batch has gone through.
+     *
+     * This is a plain property rather than LiveData, so that it can be updated from whichever
+     * dispatcher the invites run on. The setter stores a copy, in a type the saved state accepts.
+     */
+    internal var unsentInvites: List<String>
+        get() = handle.get<List<String>>(UNSENT_INVITES).orEmpty()
+        private set(value) {
+            handle.set(UNSENT_INVITES, ArrayList(value))
+        }
 
     /**
      * Seeded with Unit, so the first collector loads at once; because it is conflated, a burst of
@@ -54,11 +68,31 @@
 
     /**
      * Invites are sent one at a time; if one throws, the later ones are skipped and no refresh is
-     * sent.
+     * sent. The recipient that failed and the skipped ones then stay in [unsentInvites], next to
+     * any left over from an earlier batch.
      */
     internal suspend fun inviteContacts(cc: List<String>) {
-        cc.forEach { inviteFriend(it) }
+        unsentInvites = (unsentInvites + cc).distinct()
+        cc.forEach {
+            inviteFriend(it)
+            unsentInvites -= it
+        }
         refresh()
+    }
+
+    /**
+     * Resumes with the recipients in [unsentInvites] only. Fails in the same way as
+     * [inviteContacts], again keeping whatever could not be sent.
+     */
+    internal suspend fun retryUnsentInvites() {
+        inviteContacts(unsentInvites)
+    }
+
+    /**
+     * Forgets the recipients in [unsentInvites] without inviting them.
+     */
+    internal fun discardUnsentInvites() {
+        unsentInvites = emptyList()
     }
 
     internal suspend fun deleteFriend(friendId: Int) {
@@ -71,8 +105,13 @@
         refresh()
     }
 
+    /**
+     * Also drops the recipient from [unsentInvites], so that a later retry does not invite them
+     * twice.
+     */
     internal suspend fun inviteRecipient(recipient: String) {
         inviteFriend(recipient)
+        unsentInvites -= recipient
         refresh()
     }
 
@@ -83,4 +122,11 @@
     private fun getUserId() = userIdDelegate.value.toInt()
 
     interface Factory : ViewModelAssistedFactory<FriendViewModel>
+
+    private companion object {
+        /**
+         * Key of [unsentInvites] in the saved state.
+         */
+        const val UNSENT_INVITES = "unsentInvites"
+    }
 }
